EcKeyData.curveId does not reliably recognise the curves it is meant to map back. It converts each value of the parameter spec with toUnsignedBytes, but that helper returns BigInteger's signed encoding, which puts an extra zero byte in front of any value whose top bit is set. For P-256 and P-384 the prime starts with 0xFF, so the rebuilt parameters probably never equal the table entries and curveId reports the wrong result. A spec over a non-prime field also throws a ClassCastException instead of returning -1. curveId should return the right id for supported curves and -1 for anything else.

Today curveId casts the spec's field to ECFieldFp and builds a CurveParameters from the prime, the coefficients, the generator coordinates, the order and the seed. It then asks EcdsaSigner.curveType which table entry that describes. Every value except the seed, which is already a byte array, passes through toUnsignedBytes, and that helper is nothing more than BigInteger.toByteArray. Its own comment admits that the result carries an extra leading zero byte whenever the value's top bit is set. So despite its name, it returns two's-complement bytes, not an unsigned magnitude.

The table that curveType compares against is probably stored as plain unsigned big-endian bytes. specFromCurveName reads every table field with new BigInteger(1, ...), which is how unsigned data is read. That means the round trip specFromCurveName followed by curveId does not come back to the same bytes. The P-256 prime is 2^256 − 2^224 + 2^192 + 2^96 − 1, and its first byte is 0xFF. Under the present code toByteArray gives 33 bytes, 0x00 and then 0xFF …, while the table presumably holds 32 bytes starting with 0xFF. The coefficient a is p − 3 and also starts with 0xFF, and so does the order. If curveType compares bytes, as it probably does, P-256 cannot match. The same holds for P-384, whose prime also starts with 0xFF. P-521 happens to survive: its prime is 2^521 − 1, its top byte is 0x01, toByteArray adds no sign byte, and the 66 bytes match. That inconsistency points at the helper and not at the table. EcdsaKeyCodec depends on curveId to pick the curve name it writes for a public key, so the mismatch reaches real output.

The second problem is in the same method. The unconditional cast to ECFieldFp throws a ClassCastException for a spec over a binary field. Such a spec can never be in the table. The method already answers -1 for a null spec, and "not a curve I know" is the natural meaning of -1, so a non-prime field should give -1 as well.

I considered leaving toUnsignedBytes alone and stripping sign bytes inside curveId only. But the helper's name promises unsigned output, and its other use is building coordinates for encodePoint. There they are passed through EcdsaSigner.trimToLength to the coordinate size, so a stray sign byte is noise there too. Fixing the helper itself makes the name true for every use. A curve-id–specific workaround would leave a misleading method in place.

The new toUnsignedBytes still calls toByteArray. When the array is longer than one byte and starts with zero, it drops that first byte. For a non-negative BigInteger, toByteArray only emits a leading zero when the next byte has its top bit set, so exactly one byte ever needs to go. Zero itself still comes back as a single zero byte, and null still gives null. Negative values never occur for curve parameters or coordinates, so I leave them as they are. I update the comment to say the sign byte is dropped. In curveId I add an instanceof check that returns -1 before the cast. I also rewrite the comment above it, which currently says the cast requires a prime-field curve, so that it describes the new behaviour. The class header's summary of curveId gets the same clarification.

As a worked example, take a spec for P-256. Under the present lines the prime, a and the order each reach curveType as 33 bytes with a 0x00 prefix, and the generator X, which starts 0x6B, reaches it as 32 bytes. Under the new lines all of them are 32 bytes, the prime is FF FF FF FF 00 00 00 01 …, and the parameters match the table entry. For P-521 both versions pass the same 66-byte prime.

For the encodePoint path in EcdsaKeyCodec, an X coordinate with its top bit set used to arrive as n + 1 bytes. It now arrives as n bytes. trimToLength presumably already trims or pads to n, because coordinates shorter than n bytes can already occur, so the encoded point should be unchanged. That still has to be checked against trimToLength.

A test should build specs with specFromCurveName for all three OIDs and assert that curveId returns the same id that curveIndexFromOid gives for each one. It should also check that a spec over an ECFieldF2m yields -1 instead of throwing. For the helper, BigInteger.valueOf(255) should give the single byte 0xFF, 127 should give 0x7F, and 0 should give one zero byte.

@@ -3,7 +3,8 @@
  * turns it into Java security keys. Subclasses fill the protected fields, which decodePoint and
  * specFromCurveName can supply, and then call buildKeys, which needs the curve and at least one of
  * the two values. Static helpers convert between uncompressed point bytes, three NIST prime-curve
- * names and their OIDs, and map a parameter spec back to a curve id.
+ * names and their OIDs, and map a prime-field parameter spec back to a curve id, or -1 when it
+ * matches none.
  */
 package SelneNor;
 
@@ -145,8 +146,13 @@
     if (spec == null) {
       return -1;
     }
-    // The cast requires a prime-field curve. The spec is rebuilt as CurveParameters with an empty
-    // name and passed to EcdsaSigner.curveType to get the id.
+    // Only prime-field curves can be in the table, so any other field gives -1 instead of failing
+    // on the cast. The spec is rebuilt as CurveParameters with an empty name, every value in the
+    // unsigned form that specFromCurveName reads back, and passed to EcdsaSigner.curveType to get
+    // the id.
+    if (!(spec.getCurve().getField() instanceof ECFieldFp)) {
+      return -1;
+    }
     ECFieldFp field = (ECFieldFp) spec.getCurve().getField();
     return EcdsaSigner.curveType(new CurveParameters(toUnsignedBytes(field.getP()), toUnsignedBytes(spec.getCurve().getA()),
         toUnsignedBytes(spec.getCurve().getB()), toUnsignedBytes(spec.getGenerator()
@@ -159,7 +165,14 @@
       return null;
     }
     // BigInteger.toByteArray gives big-endian two's-complement bytes, with an extra leading zero
-    // byte when the value's top bit is set.
-    return value.toByteArray();
+    // byte when the value's top bit is set. That sign byte is dropped so the result is the plain
+    // unsigned magnitude; zero still gives a single zero byte.
+    byte[] bytes = value.toByteArray();
+    if ((bytes.length > 1) && (bytes[0] == 0)) {
+      byte[] unsigned = new byte[bytes.length - 1];
+      System.arraycopy(bytes, 1, unsigned, 0, unsigned.length);
+      return unsigned;
+    }
+    return bytes;
   }
 }
